Opening the emote slot while the emote wheel is open closes everything instead of showing the emote picker. The wheel view also marks Emote as the current picker type, so the slot looks as if it were already open, and the user has to ask for it a second time.

Please rework the wardrobe page's panel switching so that it always knows which single panel is open. Asking for a different panel must switch to it, and asking for the open one must close it. Every other transition, the clearing of picks and the existing calls must stay as they are.

The wardrobe page shows at most one panel at a time, either a slot picker for one cosmetic type or a view. That fact is not stored anywhere as such. It is spread over two holders, `pickerType` and `view`, and `openSlot`, `openView` and `closePanels` each write their own combination of the two.

The trouble comes from one combination. When `openView` opens `WardrobeView.Wheel`, it also sets `pickerType` to `CosmeticType.Emote`. So `pickerType` being `Emote` has two meanings: the emote slot picker is open, or the wheel is open. Only `view` tells them apart, because it is null for a slot and `Wheel` for the wheel.

`openSlot` does not look at `view` when it decides whether the slot is already open. It compares `pickerType` with the requested type alone, and then sets `view` to null whatever the result was. For most types this is harmless, because a view other than the wheel leaves `pickerType` null. For `Emote` with the wheel open, the comparison is true for the wrong reason.

Concretely, I start with `view` equal to `Wheel` and `pickerType` equal to `Emote`, and call `openSlot` with `Emote`. The present code finds the types equal, writes null to `pickerType`, and then writes null to `view`. Both panels are gone. A second identical call finds `pickerType` null and finally opens the slot. The opposite direction works: with the emote slot open and `view` null, `openView` with `Wheel` compares only `view`, so it sets `Wheel` and `Emote` at once.

The smallest repair would be to add a check that `view` is null to the condition in `openSlot`. It would give the right result for this case. However, it would leave the same knowledge scattered: one function would know that a slot means a null `view`, another that the wheel implies `Emote`, and a third that closed means two nulls. The fault exists precisely because one function does not account for what another one writes, so I prefer to state the mapping once and let all three actions go through it.

I therefore model the open panel as a private sealed class, `MenuWardrobePanel`, with three cases: `None`, `Slot` with a cosmetic type, and `View` with a wardrobe view. Each case says what the `view` and `pickerType` holders contain while it is open. The rule that the wheel brings the emote type along moves into `View`, next to the rule that a slot has no view. `Slot` and `View` are data classes, so two values compare by content, and a `Slot` never equals a `View`, even when both carry the same picker type.

A second private class, `MenuWardrobePanelHolders`, wraps the seven holders that the panel actions already receive. Its `current` function turns the two holders back into a panel. It must ask `view` first, because a non-null `view` settles the question, while a non-null `pickerType` does not. Only when `view` is null does the picker type stand for a slot. If both are null, the answer is `None`.

With that in place, `toggle` is one comparison: if the current panel equals the requested one, show `None`, otherwise show the requested one. `show` writes both holders from the panel and then clears the picks. `openSlot` and `openView` become calls to `toggle`, and `closePanels` becomes `show` with `None`. Clearing happens inside `show`, so no action can change the panel and forget it.

I run the failing example again under the new code. With `view` at `Wheel` and `pickerType` at `Emote`, `current` returns the `View` case for the wheel. The request is `Slot` with `Emote`, which is not equal, so `show` writes null to `view` and `Emote` to `pickerType`. The emote picker is open after one call. Repeating the call now finds `Slot` with `Emote` as the current panel, so it ends with both holders null.

The other transitions should come out unchanged, and I check the ones that toggle. With the hat slot open, asking for `Hat` again still closes it, and asking for `Cape` still switches to it. With the wheel open, asking for the wheel gives `None`, so `view` and `pickerType` both become null, as they do now. Opening a view other than the wheel from an open slot stores that view and a null picker type, which is also the present result.

One more state is worth thinking about: a non-null `view` together with a picker type that does not follow from it. The three actions never produce it. The holders belong to the caller, though, so other code could in principle write them directly; that is unlikely, but it still has to be checked. In that state `current` trusts `view`, so `openSlot` opens the requested slot instead of closing everything. That matches the wanted behaviour.

The write order changes slightly in `openSlot`, which writes `pickerType` before `view` today, whereas `show` writes `view` first. `openView` and `closePanels` already use that order. These actions probably run from click handlers, where recomposition sees only the final values, so I do not expect the order to matter. The three internal functions keep their names, parameters and parameter order, so existing calls compile as before. The new classes stay private, because nothing outside needs them yet, and the holders remain the only place where state lives.

`clearPicks` moves into the holder class as a private member. It still resets `selected`, `selectedCape`, `hovered`, `selection` and `wheelSlot`, and it loses its parameter list because the class already has those holders. Wrapping the holders on every call costs one small object per user action, which is negligible. The header comment has to follow, since it says how the panel actions finish, and `getPickerType` deserves a note that its value alone does not identify the open panel.

A test can build the holders with `mutableStateOf` and needs no user interface. It should pin down the switch from the wheel to the emote slot with its exact result, `view` null and `pickerType` equal to `Emote`, and then the closing second call. It should also cover the reverse switch, toggling the wheel and an ordinary slot off, moving between two slot types, and `closePanels` from each kind of panel. In each case I would fill the five pick holders beforehand and assert that all of them are null afterwards, because that guarantee now rests on `show` alone.

@@ -2,8 +2,10 @@
  * Holds the wardrobe menu page's state helpers and actions, which act on Compose state holders
  * passed in by the caller rather than owning any state. The get and set pairs read and write those
  * holders. The actions combine them: toggle and pickVariant handle equipping, and openSlot,
- * openView and closePanels switch panels. All three panel actions finish with clearPicks, so
- * switching panels always drops the current item, cape, hover, selection and wheel slot. Equip and
+ * openView and closePanels switch panels. The panel actions go through MenuWardrobePanelHolders,
+ * which works out the one open panel from the view and pickerType holders and writes both of them
+ * together. Every panel change finishes with clearPicks, so switching panels always drops the
+ * current item, cape, hover, selection and wheel slot. Equip and
  * unequip results come back through completed, which bumps refreshKey and shows the returned
  * message.
  */
@@ -23,6 +25,32 @@
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
 
 /**
+ * The single panel that is open on the page. Each case states what the view and pickerType holders
+ * contain while it is open, so the mapping between panels and holders is written down only here.
+ */
+private sealed class MenuWardrobePanel {
+    abstract val view: WardrobeView?
+    abstract val pickerType: CosmeticType?
+
+    /** No panel is open, so both holders are null. */
+    object None : MenuWardrobePanel() {
+        override val view: WardrobeView? = null
+        override val pickerType: CosmeticType? = null
+    }
+
+    /** The picker for one cosmetic type. A slot never has a view. */
+    data class Slot(override val pickerType: CosmeticType) : MenuWardrobePanel() {
+        override val view: WardrobeView? = null
+    }
+
+    /** A view panel. Wheel also sets the Emote picker type, every other view leaves it null. */
+    data class View(override val view: WardrobeView) : MenuWardrobePanel() {
+        override val pickerType: CosmeticType?
+            get() = if (view == WardrobeView.Wheel) CosmeticType.Emote else null
+    }
+}
+
+/**
  * Each get and set pair reads or writes the value of one state holder, so writes reach any Compose
  * reader of that holder through the snapshot system.
  */
@@ -62,6 +90,10 @@
     loadState.value = snapshot
 }
 
+/**
+ * The picker type alone does not tell which panel is open: Emote can mean the emote slot or the
+ * Wheel view. MenuWardrobePanelHolders reads it together with view to tell the two apart.
+ */
 private fun getPickerType(pickerType: MutableState<CosmeticType?>): CosmeticType? {
     return pickerType.value
 }
@@ -200,19 +232,50 @@
     setSelected(selected, item.type to item.groupId)
 }
 
-private fun clearPicks(
-    selected: MutableState<Pair<CosmeticType, Int>?>,
-    selectedCape: MutableState<MojangCape?>,
-    hovered: MutableState<PickerEntry?>,
-    selection: MutableState<WardrobeSelection?>,
-    wheelSlot: MutableState<Int?>
-) {
-    // pickerType and view are not reset here, so each caller sets them before calling this.
-    setSelected(selected, null)
-    setSelectedCape(selectedCape, null)
-    setHovered(hovered, null)
-    setSelection(selection, null)
-    setWheelSlot(wheelSlot, null)
+/**
+ * Groups the caller's holders that change when a panel opens or closes. It keeps no state of its
+ * own, so it can be created anew for each action.
+ */
+private class MenuWardrobePanelHolders(
+    private val pickerType: MutableState<CosmeticType?>,
+    private val view: MutableState<WardrobeView?>,
+    private val selected: MutableState<Pair<CosmeticType, Int>?>,
+    private val selectedCape: MutableState<MojangCape?>,
+    private val hovered: MutableState<PickerEntry?>,
+    private val selection: MutableState<WardrobeSelection?>,
+    private val wheelSlot: MutableState<Int?>
+) {
+    private fun current(): MenuWardrobePanel {
+        // The view is asked first, because Wheel sets a picker type as well. A picker type stands
+        // for an open slot only while there is no view.
+        val openView = getView(view)
+        if (openView != null) {
+            return MenuWardrobePanel.View(openView)
+        }
+        val openType = getPickerType(pickerType)
+        return if (openType != null) MenuWardrobePanel.Slot(openType) else MenuWardrobePanel.None
+    }
+
+    /** Closes the panel if it is the open one, and switches to it otherwise. */
+    fun toggle(panel: MenuWardrobePanel) {
+        show(if (current() == panel) MenuWardrobePanel.None else panel)
+    }
+
+    /** Makes this the only open panel and drops all picks made in the previous one. */
+    fun show(panel: MenuWardrobePanel) {
+        setView(view, panel.view)
+        setPickerType(pickerType, panel.pickerType)
+        clearPicks()
+    }
+
+    private fun clearPicks() {
+        // pickerType and view are not reset here, show sets them before calling this.
+        setSelected(selected, null)
+        setSelectedCape(selectedCape, null)
+        setHovered(hovered, null)
+        setSelection(selection, null)
+        setWheelSlot(wheelSlot, null)
+    }
 }
 
 internal fun openSlot(
@@ -225,12 +288,11 @@
     wheelSlot: MutableState<Int?>,
     type: CosmeticType
 ) {
-    // Reopening the same type closes the picker. With Hat open, asking for Hat gives null, while
-    // asking for Cape gives Cape.
-    setPickerType(pickerType, if (getPickerType(pickerType) == type) null else type)
-    // The view is cleared so a slot picker and a view panel are never open together.
-    setView(view, null)
-    clearPicks(selected, selectedCape, hovered, selection, wheelSlot)
+    // Reopening the same slot closes it. With Hat open, asking for Hat closes the picker, while
+    // asking for Cape switches to Cape. With Wheel open, asking for Emote opens the emote slot,
+    // since the wheel is a different panel.
+    MenuWardrobePanelHolders(pickerType, view, selected, selectedCape, hovered, selection, wheelSlot)
+        .toggle(MenuWardrobePanel.Slot(type))
 }
 
 internal fun openView(
@@ -243,12 +305,9 @@
     wheelSlot: MutableState<Int?>,
     next: WardrobeView
 ) {
-    // Choosing the view that is already open closes it and leaves view null.
-    setView(view, if (next != getView(view)) next else null)
-    // This reads view after the write above, so opening Wheel sets the Emote picker, while closing
-    // Wheel or opening any other view clears the picker type.
-    setPickerType(pickerType, if (getView(view) == WardrobeView.Wheel) CosmeticType.Emote else null)
-    clearPicks(selected, selectedCape, hovered, selection, wheelSlot)
+    // Choosing the view that is already open closes it and leaves view and pickerType null.
+    MenuWardrobePanelHolders(pickerType, view, selected, selectedCape, hovered, selection, wheelSlot)
+        .toggle(MenuWardrobePanel.View(next))
 }
 
 internal fun closePanels(
@@ -260,10 +319,9 @@
     selection: MutableState<WardrobeSelection?>,
     wheelSlot: MutableState<Int?>
 ) {
-    // Both panels close at once, unlike openSlot and openView, which toggle one of them.
-    setView(view, null)
-    setPickerType(pickerType, null)
-    clearPicks(selected, selectedCape, hovered, selection, wheelSlot)
+    // Closes whichever panel is open, unlike openSlot and openView, which toggle a given one.
+    MenuWardrobePanelHolders(pickerType, view, selected, selectedCape, hovered, selection, wheelSlot)
+        .show(MenuWardrobePanel.None)
 }
 
 /**
